The sign-up flow sometimes finds that a phone number is already registered and sends the user to the login screen. That screen ignores any number its caller knows about. It shows the saved ID, or nothing, and may even start an automatic login for whichever account was stored last.

Callers should be able to pass an optional phone number when they open the login screen. When they do, the number field should show it, the cursor should move to the password field, and no automatic login (token or Kakao) should run. Opening the screen without a number should behave exactly as it does today.

Right now the number field gets its value from one place only. In restoreSavedLoginState, the saved LoginID is written into etMobileNumber when UseSaveID is set. The same ID is written again just before a token auto login. That login is performLogin(preferences.LoginID, "", "TOKEN", "", preferences.Token), and it fires for non-Kakao accounts when UseAutoLogin is on, AutoLoginDate is non-empty and LoginID is non-empty. For Kakao accounts, initKakaoLogin calls requestAccessTokenInfo when IsKakaoLogin and UseAutoLogin are both set. Neither path looks at the intent that opened the screen.

The sign-up phone number fragment opens this activity with a plain intent. If it is starting the login screen because the number is already registered, nothing useful happens with that number. The user has to type it again. Worse, the screen may sign in to a different, previously stored account before the user can act.

I want an optional string extra that a caller can put on the intent. I will expose the key as a public constant next to KAKAO_ID and AGREE_TERMS_RE, so callers name it the same way the existing result extras are named. A small helper reads the extra and trims it. It returns an empty string when the extra is missing or blank, and the checks are built on that helper. Treating blank as absent means a caller passing "" or whitespace gets today's behaviour.

Where to apply the number matters. restoreSavedLoginState may already have written the saved ID into the field. So I apply the requested number in initLoginScreen right after that call, which lets it replace the saved ID. It still runs before initKakaoLogin, so the existing order (auto-login checkbox first, kakaoLoginManager created last) stays intact. I also apply it when fingerprint login is fully set up. In that case restoreSavedLoginState does nothing, but an explicit number from the caller is still wanted in the field. After filling the field I move focus to etPassword, because the password is the only thing left to type.

Suppressing auto login is the part that needs care. I could clear the field after an auto login fires, but by then the request is already in flight. So the guard goes into both conditions instead. The token branch in restoreSavedLoginState gets an extra term that is false when a number was requested. The Kakao branch in initKakaoLogin gets the same term. Both comments describing how the two paths relate are updated to say that neither fires in this case. The Kakao callback is still registered by addCallback either way, so the Kakao text button keeps working and onDestroy can still call removeCallback safely. I leave the stored preferences untouched. AutoLoginDate, Token and UseAutoLogin keep their values, so the next normal launch auto-logs-in as before.

Here is an example. The intent carries " 01012345678 ", and the preferences hold IsKakaoLogin false, UseAutoLogin true, UseSaveID true, AutoLoginDate set, LoginID "01099998888" and a non-empty Token. Today the field shows 01099998888 and performLogin starts a TOKEN login for that account. With the new lines the field shows 01012345678, no request is made, and focus sits on the password field. A second example uses the same intent with IsKakaoLogin true and UseAutoLogin true. Today requestAccessTokenInfo runs. With the new lines it does not run, and the user can still tap the Kakao text by hand. With no extra at all, every condition reduces to its current form, and the screen behaves exactly as before.

The test-side helpers that open this activity and drive etMobileNumber, etPassword and btnLogin pass no such extra, so they are unaffected. A test should start the activity with the extra and stored auto-login preferences. It should then assert the field text, the focus on etPassword, and that no login request is issued. A second test should show that a whitespace-only value is ignored and the saved ID appears as today.

@@ -66,6 +66,12 @@
      * that login runs.
      */
     public static final String AGREE_TERMS_RE = "AGREE_TERMS_RE";
+    /**
+     * Optional extra key for the intent that opens this screen. A non-blank value is placed in the
+     * number field in place of the saved ID, the password field gets focus, and neither auto login
+     * path runs, so a stored account is not signed in instead of the requested one.
+     */
+    public static final String MOBILE_NUMBER = "MOBILE_NUMBER";
 
     /**
      * Closes the screen without setting a result.
@@ -203,7 +209,9 @@
 
             // Token auto login is only for non-Kakao accounts. Kakao accounts auto-login through
             // requestAccessTokenInfo in initKakaoLogin, so at most one of the two paths fires.
-            if (!preferences.IsKakaoLogin && preferences.UseAutoLogin && !preferences.AutoLoginDate.isEmpty() && !preferences.LoginID.isEmpty()) {
+            // Neither fires when the caller asked for a specific number through MOBILE_NUMBER.
+            if (!preferences.IsKakaoLogin && preferences.UseAutoLogin && !preferences.AutoLoginDate.isEmpty() && !preferences.LoginID.isEmpty()
+                    && !hasRequestedMobileNumber()) {
                 binding.etMobileNumber.setText(preferences.LoginID);
                 // performLogin returns at once when Token is empty, so no request is made in that
                 // case.
@@ -426,21 +434,48 @@
         kakaoLoginManager.addCallback();
 
         // Runs only for Kakao accounts with auto login on; restoreSavedLoginState skips Kakao
-        // accounts, so the two paths do not overlap.
-        if (preferences.IsKakaoLogin && preferences.UseAutoLogin) {
+        // accounts, so the two paths do not overlap. A requested number turns it off as well.
+        if (preferences.IsKakaoLogin && preferences.UseAutoLogin && !hasRequestedMobileNumber()) {
             kakaoLoginManager.requestAccessTokenInfo();
         }
     }
 
     /**
      * The auto-login checkbox must be set before restoreSavedLoginState, because a token login it
-     * starts copies that checkbox into UseAutoLogin on success. initKakaoLogin runs last and
+     * starts copies that checkbox into UseAutoLogin on success. A requested number is applied after
+     * restoreSavedLoginState so that it replaces the saved ID. initKakaoLogin runs last and
      * creates kakaoLoginManager.
      */
     public void initLoginScreen() {
         binding.ckbAutoLogin.setChecked(preferences.UseAutoLogin);
         restoreSavedLoginState();
+        applyRequestedMobileNumber();
         initKakaoLogin();
+    }
+
+    /**
+     * Returns the trimmed MOBILE_NUMBER extra of the starting intent, or an empty string when it
+     * is missing or blank.
+     */
+    public final String getRequestedMobileNumber() {
+        Intent it = getIntent();
+        String number = it == null ? null : it.getStringExtra(MOBILE_NUMBER);
+        return number == null ? "" : number.trim();
+    }
+
+    public final boolean hasRequestedMobileNumber() {
+        return !getRequestedMobileNumber().isEmpty();
+    }
+
+    /**
+     * Fills the number field with the requested number and moves focus to the password field.
+     * Does nothing without a requested number.
+     */
+    private void applyRequestedMobileNumber() {
+        String number = getRequestedMobileNumber();
+        if (number.isEmpty()) return;
+        binding.etMobileNumber.setText(number);
+        binding.etPassword.requestFocus();
     }
 
     /**
